When loading a meeting room's detail fails, the user can be shown a blank or "null" error, because the gateway's error text or the exception's message is passed on as is, even when empty. Failures should always come with a readable message.

Every failure goes through outputPort.failed, and the text it carries is the one the detail screen will probably show the user. In the unsuccessful-response branch that text is response.errorMessage exactly as the gateway returns it. In the catch branch it is e.getMessage(), and the existing comment already admits that this can be null. An exception thrown without a message, or a backend that marks a response unsuccessful but leaves errorMessage empty, therefore leaves the user with nothing useful: an empty toast, or the literal "null" if the view concatenates the value.

I want one fallback text, defined once, and a small private helper that returns the given message when it has visible content and the fallback otherwise. Both failure paths go through that helper, so the two branches cannot drift apart. I could put the fallback in the presenter instead, but this use case is the single place that turns gateway outcomes into port callbacks. Fixing it here covers every port implementation. The port signature stays the same, and succeed, startRequesting and the isWorking handling are untouched.

The check treats null, the empty string and whitespace-only strings as missing, because all of these render as blank. Messages with real content are passed through unchanged, including their surrounding spaces, so existing server texts look exactly as they do today. The comment in the catch block says the message can be null, which will no longer be true, so I am rewriting it. A test should check that failed receives the fallback when the gateway returns success false with errorMessage null or "  ". It should also check that it receives the fallback when the gateway throws new RuntimeException(). Finally, it should check that a message like "Room not found" still arrives unchanged.

For example, suppose the gateway returns a response with success false and errorMessage "". Today the port gets failed(""). With the helper it gets failed("Failed to load meeting room detail"). If the gateway throws new IllegalStateException() with no message, the port gets failed(null) today, and after the fix it gets the same fallback text.

@@ -53,7 +53,7 @@
                     });
                 } else {
                     responseHandler.execute(() -> {
-                        outputPort.failed(response.errorMessage);
+                        outputPort.failed(userFacingMessage(response.errorMessage));
                     });
                 }
 
@@ -63,11 +63,25 @@
             } catch (Exception e) {
                 responseHandler.execute(() -> {
                     // Any exception, including the one raised when the gateway returns null,
-                    // reaches the port as failed with the exception's message, which can be null.
-                    outputPort.failed(e.getMessage());
+                    // reaches the port as failed with the exception's message, or with the
+                    // default text when that message is null or blank.
+                    outputPort.failed(userFacingMessage(e.getMessage()));
                 });
                 isWorking = false;
             }
         });
     }
+
+    private static final String DEFAULT_ERROR_MESSAGE = "Failed to load meeting room detail";
+
+    /**
+     * Returns the message unchanged when it has visible text, otherwise a readable default so
+     * the user never sees an empty or "null" error.
+     */
+    private static String userFacingMessage(String message) {
+        if (message == null || message.trim().isEmpty()) {
+            return DEFAULT_ERROR_MESSAGE;
+        }
+        return message;
+    }
 }
